The crop rectangle can only be changed one edge at a time, through the four midpoint handles. To move the crop area to another part of the picture, the user has to drag each edge in turn, and cannot resize from a corner either. The view should let the user press inside the rectangle and drag it anywhere within the image at its current size. Corner handles should resize two edges at once. The rectangle must never leave the image bounds and must keep the existing minimum gap between opposite edges, so that single and nine-grid crops stay valid.

Today every gesture starts on ACTION_DOWN by testing the press against four hit boxes centred on the edge midpoints. The top and bottom handles take a square of two margins each way. The left and right handles reach four margins horizontally and two vertically. A press that misses all four leaves `location` at 0, and the ACTION_MOVE switch then ignores the rest of the gesture. Cases 1 to 4 each move one field (`top`, `bottom`, `left` or `right`) after checking it against the fixed image bounds `t`, `b`, `l`, `r` and the one-margin gap to the opposite edge.

Take an example. The view is 1080x1500, the margin is 30 and a 4000x3000 photo scales to 1020x765. Then `l` = 30, `r` = 1050, `t` = 368 and `b` = 1132, and the crop rectangle starts equal to those. Suppose the user has pulled the right edge to 700 and the bottom to 900. Now they want the same-sized box over the lower right of the photo. A press at (400, 600) sits inside the box but in none of the hit boxes: the side handles' vertical band is 634 ± 60, and x is far from both side edges. So `location` stays 0 and dragging does nothing. The only way there is four separate edge drags, and each one is limited by the minimum-gap rule as the box passes over itself. A press right on a corner, such as (40, 380) near (30, 368), also hits nothing. It misses the left handle's band around y = 750 and the top handle's band around x = 540.

I want two new kinds of grab. A press strictly inside the rectangle moves the whole box. A press near a corner drags the two edges that meet there. I number them after the existing four: 5 for the inside, 6 to 9 for top-left, top-right, bottom-left and bottom-right. `location` is a public int documented by number, so extending the numbering and its comment keeps it consistent. Named constants would read better, but the rest of the method compares bare literals, and I keep to that style.

Hit-test order matters once boxes overlap, which happens quickly when the rectangle shrinks towards its one-margin minimum. I keep the four edge handles first, exactly as they are now, so any press that picks an edge today still picks the same edge. Corners come next, each a square of two margins each way around the corner point. That is the same reach as the top and bottom handles, so they feel alike. The inside test comes last, so that a press near an edge or corner but also inside the box resizes rather than moves. In the corner example, (40, 380) is within 60 of (30, 368) on both axes, so it now selects 6.

For resizing, the four per-edge rules are needed twice over: once for the edge handles and once, in pairs, for the corners. Rather than copy each condition into the corner cases, I pull them into small private methods, one per edge. Each keeps its condition unchanged: `y >= t && y < bottom - margin` for the top, `y > top + margin && y <= b` for the bottom, and the mirrored x rules. Each assigns the field and reports whether it changed anything. The move branch then calls invalidate once if anything changed, instead of once per case. The corner cases combine two calls with the non-short-circuit `|`. Both edges then get their chance even when the first one refuses, so a corner drag that hits the top bound still moves the left edge.

Moving the whole box needs a reference point. `startX` and `startY` are public and hold the press position. Something else may read them, so I leave their meaning alone and add private `lastX`/`lastY`, seeded on ACTION_DOWN. On each move the wanted shift is the finger travel since that point. It is clamped so that `left` does not go below `l`, `right` does not exceed `r`, and likewise vertically: dx = max(l − left, min(x − lastX, r − right)), and the same for dy. All four edges shift by the clamped amount, so width and height stay exactly as they were.

I advance `lastX`/`lastY` by the clamped amount, not to the raw finger position. If the box hits the image edge while the finger keeps going, the box only starts to follow again once the finger returns to the spot where it stopped. The part of the picture under the finger then stays under it. Jumping to the raw position would make the box drift relative to the finger after every collision.

The clamp only holds if the box starts inside the bounds, meaning l − left ≤ 0 ≤ r − right. That is true from setImgUris, which sets both sets of values from the same expressions. Every edge move keeps it, since the left rule needs x ≥ l and the right rule needs x ≤ r. So max and min never cross, and a box that fills the whole image simply cannot move: dx and dy both clamp to 0 and nothing is redrawn.

Back to the first example. With the box at left 30, right 700, top 368, bottom 900, a press at (400, 600) now selects 5. Moving to (500, 650) asks for a shift of (100, 50). The room is 1050 − 700 = 350 to the right and 1132 − 900 = 232 downward, so the full shift applies: left 130, right 800, top 418, bottom 950. The single crop then starts at 130 − 30 = 100, 418 − 368 = 50 in the scaled bitmap. It is 670 wide and 532 high, and 770 and 582 stay within 1020 and 765, so Bitmap.createBitmap gets a valid region. Dragging on to (900, 650) asks for 400 but gets the remaining 250, which brings `right` to 1050. `lastX` becomes 750, so the box moves left again only once the finger is back at 750.

The nine-grid cut divides the box into thirds with the same offsets, and it benefits in the same way. The user can now slide a fixed-size grid over the photo instead of rebuilding it edge by edge. The grid lines in onDraw are computed from the four fields, so they follow the moved box with no extra work.

The new corner handles need to be visible. I draw four more dots at the corners with the same `rectPaint` and radius as the midpoint dots. Because the dots are drawn at the exact corner points, they line up with the hit squares.

I also handle ACTION_UP and ACTION_CANCEL by setting `location` back to 0. It makes no difference today, because every ACTION_DOWN resets it. But it means that no stray move after a cancelled gesture can act on a handle left from an earlier one. The Log.e trace in the move branch stays as it is. The comments on `location` and onTouchEvent that describe the handles and the gesture are updated to match the new behaviour.

Nothing changes for callers. The crop fields, `location`, `startX`/`startY` and the getCropBitmap/getCrop9Bitmap signatures all stay. The activity that posts a runnable on the view and later calls getCropBitmap still gets a bitmap cut from the current box. The only visible difference is that the box can now be somewhere it could not reach before.

A test should pin down several things. A press on a midpoint handle still wins over an overlapping corner or inside hit when the box is at its minimum size. A corner press moves exactly its two edges under the existing minimum-gap and bounds rules. Dragging the inside keeps right − left and bottom − top constant and never takes `left` below `l`, `right` above `r`, `top` below `t` or `bottom` above `b`, even for large finger travel. After a clamped drag, the finger must come back past the stop point before the box moves the other way. Finally, getCropBitmap and getCrop9Bitmap must not throw after any such drag.

@@ -53,7 +53,15 @@
     public int startX;
     public int startY;
     /**
-     * Handle grabbed by the current gesture: 1 top, 2 bottom, 3 left, 4 right, 0 none.
+     * Last finger position applied while dragging the whole rectangle. It advances only by the
+     * distance the rectangle actually moved, so the box stays under the same point of the finger.
+     */
+    private int lastX;
+    private int lastY;
+    /**
+     * Handle grabbed by the current gesture: 1 top, 2 bottom, 3 left, 4 right, 5 the inside of
+     * the rectangle (moves it whole), 6 top-left, 7 top-right, 8 bottom-left, 9 bottom-right
+     * corner, 0 none.
      */
     public int location = 0;
     /**
@@ -166,6 +174,11 @@
             canvas.drawCircle(right, top / 2 + bottom / 2, margin / 2, rectPaint);
             canvas.drawCircle(left / 2 + right / 2, bottom, margin / 2, rectPaint);
             canvas.drawCircle(left, top / 2 + bottom / 2, margin / 2, rectPaint);
+            // Corner dots resize the two edges that meet there.
+            canvas.drawCircle(left, top, margin / 2, rectPaint);
+            canvas.drawCircle(right, top, margin / 2, rectPaint);
+            canvas.drawCircle(left, bottom, margin / 2, rectPaint);
+            canvas.drawCircle(right, bottom, margin / 2, rectPaint);
 
             if (cropType == 9) {
                 //绘制线条
@@ -192,8 +205,9 @@
 
     /**
      * The gesture starts by picking a handle on ACTION_DOWN, and later ACTION_MOVE events move
-     * only that edge. The method returns true for every event so the view keeps receiving the
-     * moves.
+     * only what that handle controls: one edge for an edge handle, two edges for a corner, or the
+     * whole rectangle when the press lands inside it. ACTION_UP and ACTION_CANCEL release the
+     * handle. The method returns true for every event so the view keeps receiving the moves.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -205,6 +219,8 @@
             case MotionEvent.ACTION_DOWN:
                 startX = x;
                 startY = y;
+                lastX = x;
+                lastY = y;
                 location = 0;
                 // The top handle's hit box spans two margins each way around the top edge
                 // midpoint. With a 30 px margin, that is a 120 px square.
@@ -228,49 +244,143 @@
                     location = 4;
                     return true;
                 }
-                // A press away from every handle leaves location at 0, so the moves that follow
-                // change nothing.
+
+                // Corner handles take a square of two margins each way around each corner. They
+                // are checked after the edge handles, so a press that already hits an edge handle
+                // keeps moving that edge alone.
+                if (isNear(startX, startY, left, top)) {
+                    location = 6;
+                    return true;
+                }
+                if (isNear(startX, startY, right, top)) {
+                    location = 7;
+                    return true;
+                }
+                if (isNear(startX, startY, left, bottom)) {
+                    location = 8;
+                    return true;
+                }
+                if (isNear(startX, startY, right, bottom)) {
+                    location = 9;
+                    return true;
+                }
+
+                // A press strictly inside the rectangle, away from every handle, drags the whole
+                // crop area.
+                if (startX > left && startX < right && startY > top && startY < bottom) {
+                    location = 5;
+                    return true;
+                }
+                // A press away from every handle and outside the rectangle leaves location at 0,
+                // so the moves that follow change nothing.
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                boolean changed = false;
                 switch (location) {
                     case 1:
-                        y = (int) event.getY();
-                        // Keeps the top edge inside the image and more than one margin above the
-                        // bottom. With t = 368, bottom = 1132 and margin = 30, y must be at least
-                        // 368 and below 1102.
-                        if (y >= t && y < bottom - margin) {
-                            top = y;
-                            invalidate();
-                        }
+                        changed = moveTop(y);
                         break;
                     case 2:
-                        y = (int) event.getY();
-                        if (y > top + margin && y <= b) {
-                            bottom = y;
-                            invalidate();
-                        }
+                        changed = moveBottom(y);
                         break;
                     case 3:
-                        x = (int) event.getX();
-                        if (x >= l && x < right - margin) {
-                            left = x;
-                            invalidate();
-                        }
+                        changed = moveLeft(x);
                         break;
                     case 4:
-                        x = (int) event.getX();
-                        if (x > left + margin && x <= r) {
-                            right = x;
-                            invalidate();
-                        }
-                        break;
+                        changed = moveRight(x);
+                        break;
+                    case 5:
+                        changed = moveRect(x, y);
+                        break;
+                    case 6:
+                        changed = moveTop(y) | moveLeft(x);
+                        break;
+                    case 7:
+                        changed = moveTop(y) | moveRight(x);
+                        break;
+                    case 8:
+                        changed = moveBottom(y) | moveLeft(x);
+                        break;
+                    case 9:
+                        changed = moveBottom(y) | moveRight(x);
+                        break;
+                }
+                if (changed) {
+                    invalidate();
                 }
                 Log.e("123:", "location:" + location + "===top:" + top + "===bottom:" + bottom + "===left:" + left + "===right:" + right);
 
                 break;
-        }
-
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                location = 0;
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when (x, y) lies within two margins each way of the point (px, py).
+     */
+    private boolean isNear(int x, int y, int px, int py) {
+        return x > px - margin * 2 && x < px + margin * 2 && y > py - margin * 2 && y < py + margin * 2;
+    }
+
+    /**
+     * Keeps the top edge inside the image and more than one margin above the bottom. With
+     * t = 368, bottom = 1132 and margin = 30, y must be at least 368 and below 1102.
+     */
+    private boolean moveTop(int y) {
+        if (y >= t && y < bottom - margin) {
+            top = y;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean moveBottom(int y) {
+        if (y > top + margin && y <= b) {
+            bottom = y;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean moveLeft(int x) {
+        if (x >= l && x < right - margin) {
+            left = x;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean moveRight(int x) {
+        if (x > left + margin && x <= r) {
+            right = x;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shifts the whole rectangle by the finger's travel since the last applied position. Its size
+     * is kept, and the shift is clamped so the rectangle stays inside l, t, r, b. lastX and lastY
+     * advance only by the distance actually applied, so after the box stops at a bound it
+     * follows again only once the finger comes back to the point where it stopped.
+     */
+    private boolean moveRect(int x, int y) {
+        int dx = Math.max(l - left, Math.min(x - lastX, r - right));
+        int dy = Math.max(t - top, Math.min(y - lastY, b - bottom));
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        left += dx;
+        right += dx;
+        top += dy;
+        bottom += dy;
+        lastX += dx;
+        lastY += dy;
         return true;
     }
 
